Only the orders-list restart has a typed constructor today. A caller restarting the booking dialog or the type-4 info dialog must use the positional Object constructor. It has to remember which field each argument lands in and pass the type number by hand, right next to the changed flags. Mistakes compile, and they fail later as a ClassCastException or a "no case" error when recomposition first runs. Every built branch should get the same compile-time checked construction. The three branches should also unpack their arguments in one shared way, so they cannot drift apart.

The class is a single callback that stands in for several composable restarts. It keeps five untyped fields, first to fifth, plus a changed value and a type selector. invoke switches on type, casts the fields to whatever its branch needs, treats the first argument as the compose context, unboxes the second as a Number, and calls the composable with UserFormComposables.spreadBits(this.changed | 1). Only three branches are live: 0 calls BookingUiKt.BookingDialog, 1 calls AdminScreenUtils.OrdersList, and 4 calls CommonWidgets.infoDialog. Types 2 and 3, and the animateValue default, are commented out, so any other type falls to the throwing default with "no case " plus the type.

The weakness is in construction. There are two live constructors. The general one takes five Objects, then changed, then type, and stores them positionally. The type-1 one takes real parameter types, fixes type to 1 and places each argument where case 1 casts it. That second constructor exists because the field order for case 1 is not obvious: the list goes into first and the first string into second. Cases 0 and 4 have no such help, so their callers must use the general constructor.

Two mistakes compile cleanly that way and only surface at run time. The first is a swapped pair of objects. Suppose someone passes a DialogState first and a List second with type 0. The constructor accepts it, and the first recomposition throws a ClassCastException on the cast of this.first to List. The second is swapping the two trailing ints. Suppose changed is 0 and type is 6 where 6 and 0 were meant. That callback reaches the throwing default and fails with "no case 6" only when invoke runs. Neither failure points back at the construction site.

The fix I want mirrors what already works for case 1. I will add a constructor for type 0 taking List, DialogState, UnaryFunction, Supplier, Modifier2 and the changed int. It fixes type to 0 and fills first to fifth in that order, which is exactly what case 0 casts. I will add another for type 4 taking three Strings, a Supplier, a Modifier2 and the changed int. It fixes type to 4 and fills first to fifth in the order case 4 casts them. With these, no caller of a built branch needs to pass the type number at all.

I considered making the general constructor reject types outside the built set instead. That would catch the swapped-int mistake earlier, but it would break the left-out surface theme caller. That left-out surface theme code builds one of these with type 3 through the general constructor. If it were built, that caller would get an object back and the failure would be deferred to invoke. It must keep getting exactly that, so the general constructor stays as it is, both in signature and in behaviour.

The new constructors must not make existing calls ambiguous. The general one has seven parameters, so it never competes with the six-parameter ones. The type-1 constructor is (String, List, String, UnaryFunction, Supplier, int). The type-4 one is (String, String, String, Supplier, Modifier2, int), which differs in the second position. The type-0 one starts with a List where the others start with a String. A call with real typed arguments still resolves to the same constructor as before. Only a call passing bare null in every distinguishing position could become ambiguous, and that is probably not a pattern anyone uses for a restart callback.

The second half of the work is in invoke. Each live branch repeats the same three steps: cast obj to ComposeContext, call intValue on obj2 as a Number and discard it, and compute spreadBits(this.changed | 1). Only case 1 carries the comment about forcing bit 0. Three copies of the same unpacking invite one of them to drift when someone edits a single branch. I will move the two argument steps into a private static restartContext(obj, obj2) that casts, unboxes and returns the context. The mask moves into a private restartMask() that returns UserFormComposables.spreadBits(this.changed | 1), and the bit-0 comment moves onto it so it describes all three branches.

Evaluation order has to stay exactly the same, because a wrong-typed argument must fail at the same point as today. In each branch the field casts still come first. restartContext then casts obj before it unboxes obj2, matching the old order. The composable call evaluates its arguments left to right, so restartMask runs after the context variable is read. In case 4 the inline cast of this.fifth to Modifier2 still happens during argument evaluation, after the context is unpacked, as before. A non-ComposeContext first argument or a non-Number second argument still throws a ClassCastException before any composable is called.

Here is a concrete example of the mask. With changed set to 6, case 1 currently computes 6 | 1 = 7 and passes spreadBits(7) to OrdersList. After the change, restartMask computes the same 7 and passes the same spreadBits(7). With changed set to 3, bit 0 is already on, so both versions pass spreadBits(3). For the construction side, take a type-4 caller that today writes the general form with three strings, a supplier, a modifier, the flags and 4. Switching it to the new constructor with the same five objects and flags produces an object with identical field contents and type 4. Its invoke therefore calls infoDialog with the same arguments.

The left-out branches still call UserFormComposables.spreadBits directly inside their commented blocks. I will leave them alone. They are kept as first written and are not compiled, so rewriting them to use the helpers would change nothing that runs.

Several comments need to follow the code. The header currently says each constructor fills the fields in the order its branch expects, which is not true of the general constructor. I will reword it to say that the built branches 0, 1 and 4 have typed constructors, that the general one leaves field order and type to the caller, and that every branch unpacks its arguments the same way. The doc on changed says invoke passes it through spreadBits. That becomes restartMask, used by each built branch.

The doc on type lists 2, 3 and the default as if they dispatched. They actually throw today, so I will rewrite it. The new text says 0, 1 and 4 each have a typed constructor, and that 2, 3 and every other value have their branches left out of the build, so invoke throws for them. I will keep the branch names as the existing comment gives them.

Tests should check several things. Each typed constructor should set type to its fixed value and put every argument in the field its case casts. Calling invoke on an object from the type-0 or type-4 constructor should reach the right composable with the same mask as the equivalent general-constructor object. A second argument that is not a Number should still raise ClassCastException. An object built with type 2 or 3 through the general constructor should still fail with "no case 2" or "no case 3".

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that calls one of six composable functions with five stored arguments, the
  * compose context passed as its first argument and a mask derived from changed. type picks the
- * function and decides how the generic fields first to fifth are cast, and each constructor fills
- * those fields in the order its branch expects. Every branch returns Unit.INSTANCE. The second
- * argument is unboxed as a Number, but its value is never used. Left out of the build, in place:
+ * function and decides how the generic fields first to fifth are cast. Each built branch (0, 1 and
+ * 4) has a typed constructor that fixes type and fills those fields in the order its branch
+ * expects; the general constructor leaves both to the caller. Every branch returns Unit.INSTANCE
+ * and unpacks its two arguments the same way: the second is unboxed as a Number, but its value is
+ * never used. Left out of the build, in place:
  * the library branches (2, foundation-layout's FlowRow restart; 3, material3's MaterialTheme restart;
  * the default, animateValue's).
  */
@@ -14,7 +16,8 @@
 
 public final class DispatchingFunction implements BinaryFunction {
     /**
-     * Bit 0 is always forced on before invoke passes this through UserFormComposables.spreadBits.
+     * Bit 0 is always forced on before restartMask passes this through UserFormComposables.spreadBits
+     * for each built branch of invoke.
      */
     public final int changed;
     public final Object fifth;
@@ -23,8 +26,10 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Selects the branch in invoke: 0 BookingDialog, 1 OrdersList, 2 DrawableContent, 3
-     * ThemedSurface, 4 ShowActionCard, and any other value bindAnimatedValue.
+     * Selects the branch in invoke: 0 BookingDialog, 1 OrdersList and 4 ShowActionCard, each with a
+     * typed constructor that fixes it. The branches for 2 (DrawableContent), 3 (ThemedSurface) and
+     * any other value (bindAnimatedValue) are left out of the build, so invoke throws for them; only
+     * the general constructor can still produce such a type.
      */
     public final int type;
 
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Fixes type to 0 and fills first to fifth in the order BookingDialog takes its arguments,
+     * matching the casts in case 0.
+     */
+    public DispatchingFunction(List list, DialogState dialogState, UnaryFunction function, Supplier supplier, Modifier2 modifier2, int i) {
+        this.type = 0;
+        this.first = list;
+        this.second = dialogState;
+        this.third = function;
+        this.fourth = supplier;
+        this.fifth = modifier2;
+        this.changed = i;
+    }
+
+    /**
      * Fixes type to 1 and fills the fields out of order (list in first, str in second, str2 in
      * fifth), matching the casts in case 1.
      */
@@ -73,6 +92,20 @@
         this.changed = i;
     }
 
+    /**
+     * Fixes type to 4; the three strings fill first to third, the supplier fourth and the modifier
+     * fifth, matching the casts in case 4.
+     */
+    public DispatchingFunction(String str, String str2, String str3, Supplier supplier, Modifier2 modifier2, int i) {
+        this.type = 4;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = supplier;
+        this.fifth = modifier2;
+        this.changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -82,10 +115,8 @@
                 String str2 = (String) this.fifth;
                 UnaryFunction function = (UnaryFunction) this.third;
                 Supplier supplier = (Supplier) this.fourth;
-                ComposeContext composeContext = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 forces bit 0 on, so a changed of 6 becomes 7 before spreadBits.
-                AdminScreenUtils.OrdersList(str, list, str2, function, supplier, composeContext, UserFormComposables.spreadBits(this.changed | 1));
+                ComposeContext composeContext = restartContext(obj, obj2);
+                AdminScreenUtils.OrdersList(str, list, str2, function, supplier, composeContext, restartMask());
                 return Unit.INSTANCE;
             case 0:
                 List list2 = (List) this.first;
@@ -93,9 +124,8 @@
                 UnaryFunction function2 = (UnaryFunction) this.third;
                 Supplier supplier2 = (Supplier) this.fourth;
                 Modifier2 modifier2 = (Modifier2) this.fifth;
-                ComposeContext composeContext2 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                BookingUiKt.BookingDialog(list2, dialogState, function2, supplier2, modifier2, composeContext2, UserFormComposables.spreadBits(this.changed | 1));
+                ComposeContext composeContext2 = restartContext(obj, obj2);
+                BookingUiKt.BookingDialog(list2, dialogState, function2, supplier2, modifier2, composeContext2, restartMask());
                 return Unit.INSTANCE;
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
                (foundation-layout's FlowRow restart, as the type-2 constructor above.)
@@ -122,9 +152,8 @@
                 String str4 = (String) this.second;
                 String str5 = (String) this.third;
                 Supplier supplier3 = (Supplier) this.fourth;
-                ComposeContext composeContext5 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                CommonWidgets.infoDialog(str3, str4, str5, supplier3, (Modifier2) this.fifth, composeContext5, UserFormComposables.spreadBits(this.changed | 1));
+                ComposeContext composeContext5 = restartContext(obj, obj2);
+                CommonWidgets.infoDialog(str3, str4, str5, supplier3, (Modifier2) this.fifth, composeContext5, restartMask());
                 return Unit.INSTANCE;
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
                (Compose animation's animateValue restart.)
@@ -142,4 +171,22 @@
                 throw new IllegalArgumentException("no case " + this.type);
         }
     }
+
+    /**
+     * Unpacks invoke's two arguments the way every built branch does: the first is the compose
+     * context and the second is unboxed as a Number, though its value is never used.
+     */
+    private static ComposeContext restartContext(Object obj, Object obj2) {
+        ComposeContext composeContext = (ComposeContext) obj;
+        ((Number) obj2).intValue();
+        return composeContext;
+    }
+
+    /**
+     * The mask every built branch passes on: changed | 1 forces bit 0 on, so a changed of 6 becomes
+     * 7 before UserFormComposables.spreadBits.
+     */
+    private int restartMask() {
+        return UserFormComposables.spreadBits(this.changed | 1);
+    }
 }
